When an item layout lacks a view that a row binding asks for, or the view is not an image view where one is needed, the row helpers crash without saying which id or layout is at fault. The failure should identify both, so a mismatched layout can be fixed quickly.

`setTag2`, `setClickListener` and `setBackgroundRes` call a method directly on whatever `findView` returns. `findViewById` returns null for an id the row does not contain, so a wrong id ends in a bare `NullPointerException`. `loadImage` has the same weakness, and its own comment admits that it casts without checking, so a view of another type ends in a `ClassCastException` that speaks only of classes. Several adapters supply different item layouts, and some layouts are shared between adapters, so the id and the layout are the two facts someone needs first.

I want one private lookup that either returns the view or throws with both ids in the message. Returning silently, as `setText2` does, would hide a missing click listener, and `loadImageSafe` already covers image callers who want leniency. I keep the exception types, `NullPointerException` for an absent view and `ClassCastException` for a wrong one, so only the text becomes more useful. I print the ids in hex rather than resolving resource names, because a name lookup can itself throw for an unknown id and mask the real fault.

Take id 0x7f090123 and layout 0x7f0c0045. If the row has no such view, `setTag2` now fails on the null reference without giving the id; afterwards the message is "No view 0x7f090123 in item layout 0x7f0c0045". If the id belongs to a plain `TextView`, `loadImage` will say "View 0x7f090123 in item layout 0x7f0c0045 is android.widget.TextView, not an ImageView", and it says so before Glide is touched.

When the view exists and has the right type, the same setter runs on the same view. One ordering detail shifts: with both a bad view id and a bad drawable id, `setBackgroundRes` will report the view first. The comment on `loadImage` has to change, since the cast is no longer unchecked. A test should pin the type and message for an absent id and for a non-image view, plus a valid id still receiving its tag and listener.

@@ -133,16 +133,26 @@
          return itemView.findViewById(id);
       }
 
+      // Ids are printed in hex because looking up a resource name can itself throw.
+      private View requireView(int id) {
+         View view = findView(id);
+         if (view == null) {
+            throw new NullPointerException("No view 0x" + Integer.toHexString(id)
+                    + " in item layout 0x" + Integer.toHexString(layoutResId));
+         }
+         return view;
+      }
+
       public void setTag2(int id, Object tag) {
-         findView(id).setTag(tag);
+         requireView(id).setTag(tag);
       }
 
       public void setClickListener(int id, View.OnClickListener onClickListener) {
-         findView(id).setOnClickListener(onClickListener);
+         requireView(id).setOnClickListener(onClickListener);
       }
 
       public void setBackgroundRes(int id, int res) {
-         findView(id).setBackgroundDrawable(itemView.getContext().getResources().getDrawable(res));
+         requireView(id).setBackgroundDrawable(itemView.getContext().getResources().getDrawable(res));
       }
 
       public void setText2(int id, String text) {
@@ -162,11 +172,17 @@
       }
 
       /**
-       * Casts without checking, so the id must name an `ImageView`; `loadImageSafe` below does the
+       * Throws if the id does not name an `ImageView`; `loadImageSafe` below does the
        * same load but returns early otherwise. The memory cache is skipped and bitmaps decode as
        * RGB_565, which takes two bytes per pixel instead of four.
        */
       public void loadImage(int id, String url) {
+         View view = requireView(id);
+         if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View 0x" + Integer.toHexString(id)
+                    + " in item layout 0x" + Integer.toHexString(layoutResId)
+                    + " is " + view.getClass().getName() + ", not an ImageView");
+         }
          Glide.with(findView(id).getContext())
                  .load(url)
                  .skipMemoryCache(true)
